The activity lookups, the activity draw and the by-city advertisement query send their string arguments exactly as received. A view code with a trailing line break, or a city code with a full-width space in front, therefore goes out as a different value and probably matches nothing on the server.

Blank characters around these arguments, including no-break and full-width spaces, should not reach the request. Blanks inside a value must stay, null must stay null, and a value of only blanks should go out as an empty string. Clean values and request objects that callers build themselves must be sent unchanged.

Five methods here take raw strings from the caller: getActivityDetail, getActivityViewDetail, getActivityViewDetailNoSession, drawActivity and getAdvertisementsByCity. Each one creates a fresh request object and assigns its arguments straight to that object's public fields. The comment in getActivityDetail says so openly: the fields are copied exactly as given. Nothing between the argument and the call removes a stray character, so whatever surrounds a code when it arrives is still around it when the request is handed on.

That matters because these strings are identifiers, not free text. An activityViewCode followed by a line break is a different string from the same code without it, and an exact lookup on the other side probably finds nothing. The caller then sees a failure or an empty reply through its listener, with nothing that points at an invisible character. I infer the server's behaviour, but an identifier is not meant to carry surrounding blanks, so sending them has no use in any case.

Take getActivityViewDetail with the activityViewCode "AB12" followed by a line feed. Today the request field holds five characters, the last being the line feed, and that is what gets sent. With the new assignment the field holds "AB12", four characters. If the caller passes "AB12" to begin with, the field holds "AB12" both before and after, so a caller that already passes clean values gets the same request as now.

The second example decides how the blanks are recognised. Suppose getAdvertisementsByCity receives a cityCode made of a full-width space, U+3000, followed by "330100". The obvious tool is String.trim, but it removes only characters up to U+0020, so it would leave all seven characters in place. A full-width space is easy to enter with a Chinese input method, and a no-break space easily comes along with copied text. A fix that ignores both would cover only half of the problem.

So I use a small private helper that walks inwards from both ends of the value. It treats a character as blank if it is at or below the ordinary space, which is the rule trim applies, or if Character.isSpaceChar accepts it. The first condition covers tabs, line feeds and other control characters; the second adds U+00A0, U+3000 and the other Unicode spaces. For the city code above the result is "330100", six characters. Zero-width characters are not space characters by that definition, and I leave them alone.

Only the ends are touched. A blank in the middle of a value might be part of it, and removing it could turn one code into another. The walk stops at the first character on each side that is not blank, so "AB 12" keeps its inner space. This is the cautious choice: I can say that padding does not belong to an identifier, but I cannot say the same of something inside it.

Null needs care, because the existing comment states that a null activityId or cinemaLinkId goes into the request without any check. Calling a method directly on the argument would turn that into an exception, which callers of the activity methods may not expect. The helper returns null for null, so a missing cinemaLinkId is passed on just as it is today. I adjust the comment so that it describes the cleaning and still records that null is not checked.

A value made only of blanks becomes the empty string. That is a visible difference: three spaces as a cinemaLinkId are sent as three spaces now and will be sent as "". I considered turning such a value into null, but null and empty may well be treated differently when the request is encoded, and choosing null would add a meaning nobody asked for. An empty argument stays empty, so the two cases simply meet.

The cleaning belongs in these methods rather than in each screen that calls them. ActivityDetailActivity, for instance, obtains this class through ShawshankServiceManager as an AdvertisementService, so it works against the general service type and should not have to know which characters spoil a request. This is also the point where loose strings become request fields, which makes it the narrowest place that all callers of these methods share. The inherited request method would be the wrong level, since it receives a finished MtopCallRequest and not the separate strings.

getAdvertisements is the one method I deliberately leave as it is. It receives a GetAdvertisementsRequest that the caller may own, and rewriting its fields would change an object the caller might read or reuse later. In getAdvertisementsByCity the object is created locally, so cleaning cityCode and advertType before it is passed on is safe. A subclass that overrides getAdvertisements will consequently receive the cleaned values on that path. The comment at the top of the file should state this boundary.

The two view detail methods need the same treatment, because they take the same inputs and differ in request and response type. If only one of them cleaned its code, the same padded string would work through one and probably fail through the other. drawActivity takes that code as well, so a user could open an activity and then be unable to draw it. The request types, response classes, numbers and listeners stay as they are in all of these calls.

A test should capture the request that each of the five methods builds and check its fields. The useful inputs are a clean value, a trailing line feed, a leading U+3000, a trailing U+00A0, an inner space, only blanks, the empty string and null. Both string arguments of each method should be covered, since it would be easy to clean the code and forget cinemaLinkId. One more case should pass a padded request object to getAdvertisements and confirm that its fields are unchanged.

@@ -3,9 +3,11 @@
  * the caller's requestId, to the inherited request method. Each method pairs a request type with
  * the response class that decodes its reply, and passes the caller's listener along. Every method
  * returns void, so results reach the caller only through that listener. The activity methods first
- * copy their string arguments into public fields of a fresh request object.
+ * copy their string arguments, without the blank characters around them, into public fields of a
+ * fresh request object.
  * getAdvertisementsByCity does the same, but then routes through getAdvertisements instead of
- * sending directly.
+ * sending directly. A request object that a caller hands to getAdvertisements is sent as it is;
+ * its fields are not cleaned here.
  */
 package com.quanonix.ticket.biz.remote;
 
@@ -36,11 +38,11 @@
 	@Override
 	public void getActivityDetail(int requestId, String activityId, String cinemaLinkId,
 			MtopResultListener<ActivityDetailMo> result) {
-		// Fields are copied exactly as given, so a null activityId or cinemaLinkId is placed into
-		// the request without any check.
+		// Blank characters around the ids are dropped, since they are never part of an id. A null
+		// activityId or cinemaLinkId is still placed into the request without any check.
 		ActivityDetailRequest request = new ActivityDetailRequest();
-		request.activityId = activityId;
-		request.cinemaLinkId = cinemaLinkId;
+		request.activityId = stripBlanks(activityId);
+		request.cinemaLinkId = stripBlanks(cinemaLinkId);
 		// The response class chosen here decides how the reply is decoded into the
 		// ActivityDetailMo the listener expects. The number 233 is also passed by
 		// getActivityViewDetail.
@@ -52,8 +54,10 @@
 	public void getActivityViewDetail(int requestId, String activityViewCode, String cinemaLinkId,
 			MtopResultListener<ActivityViewDetailMo> result) {
 		ActivityViewDetailRequest request = new ActivityViewDetailRequest();
-		request.activityViewCode = activityViewCode;
-		request.cinemaLinkId = cinemaLinkId;
+		// A view code may arrive with a stray space or line break around it, which would make it
+		// a different code.
+		request.activityViewCode = stripBlanks(activityViewCode);
+		request.cinemaLinkId = stripBlanks(cinemaLinkId);
 		MtopCallRequest<?, ?> _request = new MtopCallRequest<>(request, ActivityViewDetailResponse.class, true, 233, result);
 		request(requestId, _request);
 	}
@@ -65,8 +69,10 @@
 		// though the inputs and listener type are identical. Its number, 235, is the same one
 		// getAdvertisement passes.
 		ActivityViewDetailNoSessionRequest request = new ActivityViewDetailNoSessionRequest();
-		request.activityViewCode = activityViewCode;
-		request.cinemaLinkId = cinemaLinkId;
+		// Cleaned as in getActivityViewDetail, so that both calls ask for the same activity when
+		// they are given the same code.
+		request.activityViewCode = stripBlanks(activityViewCode);
+		request.cinemaLinkId = stripBlanks(cinemaLinkId);
 		MtopCallRequest<?, ?> _request = new MtopCallRequest<>(request, ActivityViewDetailNoSessionResponse.class, true, 235, result);
 		request(requestId, _request);
 	}
@@ -75,8 +81,10 @@
 	public void drawActivity(int requestId, String activityViewCode, String cinemaLinkId,
 			MtopResultListener<DrawActivityInfoMo> result) {
 		DrawActivityRequest request = new DrawActivityRequest();
-		request.activityViewCode = activityViewCode;
-		request.cinemaLinkId = cinemaLinkId;
+		// Must match the cleaning in the view detail methods: a code that can be viewed has to
+		// be drawn under the same value.
+		request.activityViewCode = stripBlanks(activityViewCode);
+		request.cinemaLinkId = stripBlanks(cinemaLinkId);
 		// 236 is also the number passed by getAdvertisements.
 		MtopCallRequest<?, ?> _request = new MtopCallRequest<>(request, DrawActivityResponse.class, true, 236, result);
 		request(requestId, _request);
@@ -94,8 +102,10 @@
 	@Override
 	public void getAdvertisementsByCity(int requestId, String cityCode, String advertType, MtopResultListener<List<AdvertisementMo>> result) {
 		GetAdvertisementsRequest request = new GetAdvertisementsRequest();
-		request.cityCode = cityCode;
-		request.advertType = advertType;
+		// Cleaned here and not in getAdvertisements, because this request object is our own while
+		// the one given to getAdvertisements may belong to the caller.
+		request.cityCode = stripBlanks(cityCode);
+		request.advertType = stripBlanks(advertType);
 		// A subclass that overrides getAdvertisements changes this path too. The city code and
 		// advert type are sent only with AdsResponse and 236.
 		getAdvertisements(requestId,request,result);
@@ -107,4 +117,31 @@
 				result);
 		request(requestId, _request);
 	}
+
+	/**
+	 * Drops the blank characters before and after a value that is about to be sent.
+	 * <p>
+	 * String.trim() is not enough, because it leaves the no-break space and the full-width space
+	 * in place. Blanks inside the value are kept. A null stays null, and a value made only of
+	 * blanks becomes the empty string.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/** Covers every character that trim() removes, plus the Unicode space characters. */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
